Several checks in the entity tests are weaker than they look. The customer code loop would pass on an enum with no constants. Upper-case "US" is never formatted next to "us" to show the country code ignores case. The copy check never proves the copy is a separate object. The password check does not show whether the password's length leaks. Address comparison never shows a match coming back, or that a real second street line breaks it. One comment says "address" where it means a language. These checks should pin down the behavior the comments already promise.

The test class checks entity behavior by example, and most of its comments promise more than the assertions enforce. I want each of those promises to be enforced by an assertion. I also want to extend the checks where one more line of input shows whether the behavior is general or holds only for the single case given. The production classes stay as they are. Every new assertion uses only methods the tests already call, plus `getClass`, `CustomerCode.valueOf` and JUnit assertions from the same `Assertions` class that is already imported statically.

Start with formatting. The first assertion calls `getAddressFormatedByCountryCode("us", "USA", false)`, and its comment says lower case "still gives US order". That sentence claims case does not matter, but nothing compares the upper-case form. I add an assertion that "US" and "us" give the same string. I state it as an equality between two calls rather than repeating the literal, so the claim is exactly about case-insensitivity. Today the lower-case call gives "Main St 1, Apt 2, Springfield, NY, 10001". Under the new check the upper-case call must give that same text. I stop at the US code. The comments say nothing about case for "IE" or "NL", so I would only be guessing there.

In `addressComparesAndCopies`, the comparison part changes the zip code to "10002" and sees `cleaningEquals` turn false. It never shows that the match returns when the zip is set back to "10001". A method that cached a mismatch, or that mutated one side while comparing, would slip through. I restore the zip and assert the match again in both directions, and I add the reflexive case `withNulls.cleaningEquals(withNulls)`.

The same block sets `withEmpties.setStreet2("")`. That only makes sense if the second street line takes part in the comparison, yet no assertion shows a non-blank second line making a difference. After restoring the zip, I set street2 to "Apt 9" and assert that the match fails from both sides. The "" and null pair still counts as equal, while a real value does not. That is the distinction the comment draws.

`formatAdressWithNoNull` is checked only for turning a null city into "". A version that blanked every city would pass. I add an assertion that a fresh `address()` run through it still reports "Springfield" as its city. I check only the returned object's city. I do not assert whether the method mutates in place or returns a new object, because the test does not show which.

The copy check is the weakest part. Today it builds two fresh addresses, copies one, and compares `toString` values. That would pass if `makeCopy` returned the very same object. It would also pass for a copy that shares state in a way that matters, or for a copy of a subclass whose `toString` matches. I keep that assertion unchanged and add a second scenario. An original gets tax area ID "TA1" and is copied. I assert with `assertNotSame` that the copy is a different object. I assert that its class is exactly `Address`, which is what "keeps the class" means for an object built with `new Address(...)`. I assert that the copy carries "TA1". Then I set "TA2" on the copy and check that the original still reports "TA1". Reassigning a `String` field is safe even under a shallow clone, so this check needs no knowledge of how deep the copy goes.

The local variable `address` already exists in that method, so the new locals are `original` and `separate`. That avoids both shadowing and a clash with the `address()` helper.

In `languageGivesItsLocale`, the comment before the empty-language assertions says "An address built without a code", which is simply wrong. I change it to say a language. While there, I add `assertNull(empty.getLocaleCountry())` next to the existing `getLocaleLanguage` check. The populated case already shows country and language are read from the same locale ("EN" and "US"). With no locale, the country part is probably guarded the same way the language part is, and this pins that down. It is an inference, so if it fails, the failure points at a real asymmetry between the two getters.

For `SysUserProfile`, the current check shows that "secret" is replaced by "password = ****". A mask that printed one asterisk per character would also contain that text for a six-letter password, yet it would leak the length. I build a second profile, set the password "x", and record its `toString`. I then set "a much longer secret" on the same profile and assert the string is identical. I compare the same object before and after, not two new profiles. That way any other field in the output, such as the default employee, stays constant, and only the password can make a difference. The existing assertions about "****" and "secret" stay exactly as they are.

The customer code loop currently checks `code.name()` against `code.getCode()` for every constant. With zero constants it passes without checking anything, and the comment's claim that "a constant added with another code fails this loop" only works if constants exist. I store `CustomerCode.values()` once and assert its length is greater than zero before looping. Inside the loop I also assert that `CustomerCode.valueOf(code.getCode())` returns the same constant. This follows from name and code being equal, and it states the practical use: a stored code leads back to its constant.

The file header lists what the class covers. I extend it to mention that the password mask does not depend on the password, and that customer codes resolve back to their constants. The comment on the copy block still holds because its original assertion stays. The new scenario gets its own comment about independence.

These are all extra assertions. No existing check is dropped, loosened or reordered. Every test still builds its own objects, so the header's promise of no shared state and any run order still holds. If any new assertion fails, it points at a specific broken promise: a case-sensitive country code, a copy that aliases the original, a mask that reveals length, or an empty code enum.

@@ -1,7 +1,8 @@
 /*
  * Checks entity behavior by example: address formatting by country code, null-tolerant address
  * comparison and copying, the locale derived from a language code, a fresh user profile's
- * defaults, and customer codes that match their enum names. Each test builds its own objects, so
+ * defaults and a password mask that does not depend on the password, and customer codes that
+ * match their enum names and lead back to their constants. Each test builds its own objects, so
  * the tests share no state and can run in any order.
  */
 package obvatia.bl;
@@ -29,6 +30,9 @@
     // Lower-case "us" still gives US order: the street, then "Apt 2", city and state, with the zip
     // code last.
     assertEquals("Main St 1, Apt 2, Springfield, NY, 10001", address().getAddressFormatedByCountryCode("us", "USA", false));
+    // The country code is read without regard to case, so "US" gives the same text as "us".
+    assertEquals(address().getAddressFormatedByCountryCode("us", "USA", false),
+        address().getAddressFormatedByCountryCode("US", "USA", false));
     // Irish order drops "Apt 2" and "NY" but adds "Cork" and the country name that was passed in.
     assertEquals("Main St 1, Springfield, 10001, Cork, Ireland", address().getAddressFormatedByCountryCode("IE", "Ireland", false));
     // With a null country name and true as the flag, the NL form ends with zip then city and names
@@ -51,8 +55,18 @@
     assertTrue(withEmpties.cleaningEquals(withNulls));
     withEmpties.setZipCode("10002");
     assertFalse(withNulls.cleaningEquals(withEmpties));
-    // formatAdressWithNoNull turns the null city into "".
+    // Setting the zip code back brings the match back, and an address always matches itself.
+    withEmpties.setZipCode("10001");
+    assertTrue(withNulls.cleaningEquals(withEmpties));
+    assertTrue(withEmpties.cleaningEquals(withNulls));
+    assertTrue(withNulls.cleaningEquals(withNulls));
+    // A real second street line is not blank, so it breaks the match from either side.
+    withEmpties.setStreet2("Apt 9");
+    assertFalse(withNulls.cleaningEquals(withEmpties));
+    assertFalse(withEmpties.cleaningEquals(withNulls));
+    // formatAdressWithNoNull turns the null city into "" but keeps a city that is set.
     assertEquals("", withNulls.formatAdressWithNoNull().getCity());
+    assertEquals("Springfield", address().formatAdressWithNoNull().getCity());
 
     Address address = new Address();
     // Two addresses without tax area IDs match; a non-Address argument does not match, and setting
@@ -67,6 +81,17 @@
     // original's.
     Address copy = (Address) address().makeCopy();
     assertEquals(address().toString(), copy.toString());
+    // The copy is a separate Address: it starts with the original's tax area ID, and giving it
+    // another one leaves the original's alone.
+    Address original = address();
+    original.setTaxAreaID("TA1");
+    Address separate = (Address) original.makeCopy();
+    assertNotSame(original, separate);
+    assertSame(Address.class, separate.getClass());
+    assertEquals("TA1", separate.getTaxAreaID());
+    separate.setTaxAreaID("TA2");
+    assertEquals("TA1", original.getTaxAreaID());
+    assertEquals("TA2", separate.getTaxAreaID());
   }
 
   @Test
@@ -77,10 +102,11 @@
     assertEquals("EN", language.getLocaleLanguage());
     assertEquals("US", language.getLocaleCountry());
     Language empty = new Language();
-    // An address built without a code has no locale, and its language part is null rather than
-    // empty.
+    // A language built without a code has no locale, and its language and country parts are null
+    // rather than empty.
     assertNull(empty.getLocale());
     assertNull(empty.getLocaleLanguage());
+    assertNull(empty.getLocaleCountry());
   }
 
   @Test
@@ -97,14 +123,27 @@
     // text.
     assertTrue(profile.toString().contains("password = ****"));
     assertFalse(profile.toString().contains("secret"));
+    // The mask is the same whatever the password, so toString gives away neither its text nor its
+    // length: a one-letter password and a long one give the same text for the same profile.
+    SysUserProfile other = new SysUserProfile();
+    other.setPassword("x");
+    String withShortPassword = other.toString();
+    other.setPassword("a much longer secret");
+    assertEquals(withShortPassword, other.toString());
+    assertFalse(other.toString().contains("longer"));
   }
 
   @Test
   void customerCodesAreTheirNames() {
     // Every constant's code must equal its name; a constant added with another code fails this
     // loop.
-    for (CustomerCode code : CustomerCode.values()) {
+    CustomerCode[] codes = CustomerCode.values();
+    // An enum without constants would let the loop below pass without checking anything.
+    assertTrue(codes.length > 0);
+    for (CustomerCode code : codes) {
       assertEquals(code.name(), code.getCode());
+      // The code therefore leads back to its own constant through valueOf.
+      assertSame(code, CustomerCode.valueOf(code.getCode()));
     }
   }
 }
